An attempt is reported as fully correct even when the grammar rule was answered wrongly. Only the parse and skeleton flags are checked, so a wrong rule answer still ends up in the "fully correct" tally. A fully correct attempt should require all three correctness flags.

Right now `isFullyCorrect` returns `parseCorrectFirstTry && skeletonCorrect` and leaves `ruleCorrect` out entirely. The javadoc even spells this out: an outcome with `ruleCorrect` false and three hints still counts as fully correct. The class records three independent correctness flags for one sentence attempt. The answer-submission path builds the outcome from separate `parseOk`, `skeletonCorrect` and `ruleCorrect` results. So a learner who gets the rule wrong still gets credit for a perfect sentence. That contradicts the method's name and makes the recorded rule result pointless for the verdict.

The fix is to require `ruleCorrect` as well. I could also fold `errorType` or `usedHintCount` into the verdict, since the constructor receives them. But a non-null `errorType` is probably already reflected in one of the flags being false. Whether hints should cost full credit is a separate product decision, not a logic error. So the verdict stays based on the three flags and nothing else. The constructor's argument order is unaffected, because the method reads the fields directly.

Take an outcome built as (true, true, false, null, 3), which means parse and skeleton are right and the rule is wrong. Today it yields true; afterwards it yields false. An outcome built as (true, true, true, null, 3) yields true both before and after, since hints still do not matter. Any outcome with parse or skeleton false stays false. `equals`, `hashCode` and `toString` already cover all five fields and need no change.

Two comments become false with this change: the class header saying the verdict uses only two flags, and the method javadoc's example. Both get rewritten to match. Callers that count or filter on `isFullyCorrect` will see fewer fully-correct attempts, which is exactly the intended correction. A test should pin down that a rule-only failure is no longer fully correct, that all-true with hints still is, and that each single false flag on its own makes the result false.

@@ -2,7 +2,7 @@
  * Immutable value recording how one sentence attempt went: three correctness flags, an error type
  * that may be null, and a hint count. equals, hashCode and toString all cover the same five
  * fields, so outcomes with equal fields match each other in sets and as map keys. isFullyCorrect
- * gives a verdict from only two of the flags.
+ * gives a verdict from the three correctness flags alone.
  */
 package unnamed;
 
@@ -26,12 +26,12 @@
     }
 
     /**
-     * ruleCorrect, errorType and usedHintCount play no part here. For example, an outcome with
-     * ruleCorrect false and three hints still counts as fully correct when both parse and skeleton
-     * are true.
+     * All three flags must be true; errorType and usedHintCount play no part here. For example,
+     * an outcome with parse and skeleton true but ruleCorrect false is not fully correct, while
+     * one with all three flags true and three hints still counts as fully correct.
      */
     public final boolean isFullyCorrect() {
-        return this.parseCorrectFirstTry && this.skeletonCorrect;
+        return this.parseCorrectFirstTry && this.skeletonCorrect && this.ruleCorrect;
     }
 
     @Override
